The code that writes a media description as text is harder to follow than the format it produces. It goes through the same stored raw lines twice with opposite prefix checks, only to get the information lines ahead of the connection line, and it spells out the line ending by hand at every step. Please make the writing code read in the order of the section itself, with the line ending stated once. The text produced must stay identical, character for character. A null raw line may fail when it is added instead of when the text is written.

What toString has to express is simple: the media line, the information lines, the connection line, whatever other raw lines there are, then the attributes. The present code hides that order. Both loops walk _otherLines, the first keeping lines that start with "i=" and the second keeping lines that do not, so I have to compare two conditions that differ by one negation to convince myself that every line comes out exactly once. On top of that, each of the five writes ends in its own append of "\r\n".

The cause is that addOtherLine throws all raw lines into one list, although the writer needs them in two groups. The group a line belongs to is fixed by its prefix the moment it arrives and never changes, yet the decision is put off and made twice on every call to toString. If addOtherLine sorts the line into the right list once, the writer has nothing left to filter, and each loop simply writes its list.

I considered keeping the single list and moving the filter into a helper that takes a flag for wanted or unwanted lines. That removes some text but keeps the double pass, and a boolean argument reads no better than the negation. Inserting i= lines at the front of the one list would not help either, since the connection line still has to go between the two groups and I would need to remember where the split is. Two lists say it directly. The second list is called _informationLines, which matches the class comment's own wording for these lines, and SDPMessage can go on handing every raw line to addOtherLine without knowing about the split.

For the line ending I want a small private static method, appendLine, that takes the builder and the full text of a line and adds "\r\n". It takes a String on purpose. If it took an Object and appended it, a null _media would quietly come out as the word null, whereas today _media.toString() throws. Keeping the explicit toString() calls on _media, _connectionData and each attribute preserves that behaviour.

Take a description with connection data to which "b=AS:64" is added first and "i=Camera" second. Today _otherLines holds both in that order; the first loop skips the bandwidth line and writes i=Camera, the c= line follows, and the second loop skips i=Camera and writes b=AS:64. With the split, _informationLines holds "i=Camera" and _otherLines holds "b=AS:64", and the output is again m=, i=Camera, c=, b=AS:64, then the attributes.

Order inside each group is the thing to watch. With "k=prompt", "i=One", "b=AS:64" and "i=Two" added in that order, the present loops give i=One, i=Two ahead of the connection line and k=prompt, b=AS:64 after it. Appending to two lists keeps the same relative order, so the result matches. The prefix test itself stays startsWith("i="), so a line such as "I=x" or a bare "i" still counts as an ordinary raw line and lands after c=.

One difference is real, though small. A null passed to addOtherLine is accepted today and only fails in toString, at the first startsWith call. Now it fails in addOtherLine, closer to the mistake. The method is package-private and SDPMessage probably never passes null, since it has just examined the line it hands over, so I accept that. Locking does not change: adding a raw line takes no lock now, and I see no reason to bring one in as part of a readability change. The comment on _otherLines does need rewording, because that list will no longer hold everything that comes in.

A test should pin the complete string for a description with interleaved i=, b= and k= lines, connection data and one attribute, checking every "\r\n" including the last. A second case without connection data should show the i= lines still ahead of the other raw lines. Both ought to pass before and after the change, which is exactly what makes them useful here.

@@ -18,8 +18,13 @@
     private SDPMedia _media;
     private SDPConnectionData _connectionData;
     /**
+     * The i= lines, prefix included. They are kept apart from _otherLines because they are
+     * written before the c= line.
+     */
+    private ArrayList<String> _informationLines = new ArrayList<String>();
+    /**
      * Lines keep their "x=" prefix; SDPMessage.parse adds every line of the section that is not
-     * m=, a= or c=.
+     * m=, a= or c=, and addOtherLine puts the i= lines among them in _informationLines.
      */
     private ArrayList<String> _otherLines = new ArrayList<String>();
     private ArrayList<SDPAttribute> _mediaAttributes = new ArrayList<SDPAttribute>();
@@ -72,7 +77,14 @@
 
     void addOtherLine(String line)
     {
-        _otherLines.add(line);
+        if (line.startsWith("i="))
+        {
+            _informationLines.add(line);
+        }
+        else
+        {
+            _otherLines.add(line);
+        }
     }
 
     /**
@@ -81,31 +93,33 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("m=").append(_media.toString()).append("\r\n");
+        appendLine(sb, "m=" + _media.toString());
         // i= comes before c=, b= and k= come after it (RFC 4566 section 5)
-        for (String line : _otherLines)
+        for (String line : _informationLines)
         {
-            if (line.startsWith("i="))
-            {
-                sb.append(line).append("\r\n");
-            }
+            appendLine(sb, line);
         }
         if (_connectionData != null)
         {
-            sb.append("c=").append(_connectionData.toString()).append("\r\n");
+            appendLine(sb, "c=" + _connectionData.toString());
         }
         // All raw lines other than i= keep their stored order here, after c=.
         for (String line : _otherLines)
         {
-            if (!line.startsWith("i="))
-            {
-                sb.append(line).append("\r\n");
-            }
+            appendLine(sb, line);
         }
         for (SDPAttribute attribute : getMediaAttributes())
         {
-            sb.append("a=").append(attribute.toString()).append("\r\n");
+            appendLine(sb, "a=" + attribute.toString());
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one complete line, prefix included, and ends it with CRLF.
+     */
+    private static void appendLine(StringBuilder sb, String line)
+    {
+        sb.append(line).append("\r\n");
+    }
 }
